The collage tests drag cells by sending only a press and a release, with nothing in between. A real finger reports a stream of move events on its way, and that is the path where a view can lose track of the drag. For example, it might swap with a cell it only passed over, or treat a short drag as a swap. Today none of that is exercised. The tests should be able to drag through intermediate moves, and should check that a multi-step drag swaps the right cells, that it can be undone, and that it behaves in a non-grid template too.

The drag helper presses with ACTION_DOWN at the start point and then immediately dispatches ACTION_UP at the end point. Its own comment says so: "No move events are sent between the down and the up." Every swap in the tests comes from that jump. So does every tap, which is just a drag whose start and end coincide. The collage view only ever sees two events per gesture.

That covers the simplest case, but not the one a user produces. On a device a drag delivers a down, a run of moves and an up. A collage view that tracks the cell under the finger, highlights the drop target or pans the photo inside its cell does that work on ACTION_MOVE. None of that code runs in these tests. A view could swap with the last cell the finger crossed rather than the one it lifted over, or could fail to swap once any move arrived, and the suite would still pass.

What I want is an option on the helper rather than a second, parallel helper. I will keep the five-argument drag exactly as callers use it now, delegating with zero moves. I will add an overload with a sixth argument, the number of moves. That overload sends the down, then that many evenly spaced ACTION_MOVE events along the straight line, then the up at the end point. With zero moves the loop does nothing and the sequence is the same down-then-up as today. The existing tests, including the taps that open the cell menu, therefore keep sending exactly what they send now.

I considered having the helper always send moves. That would silently change every existing tap into a tap with motion. Whether a tap still selects a cell after moves at the same point depends on the view's touch slop, and that is not what those tests are about. An explicit count keeps the old behaviour where the tests rely on it and makes the new path opt-in.

For the spacing, move i of n lies at fraction i/n of the way, for i from 1 to n. So the last move lands on the end point, and the up follows at that same spot, which is how a real gesture ends. I rely on the existing touch helper for the mapping. It still places every point in the centred square whose side is min(width, height), and all three event types go through it. Each event gets its own uptime as today; I do not try to share a down time across the gesture, because touch already builds each event independently.

Take a concrete case. In a 1080 × 1500 view, as the touch comment describes, the square starts 210 px down and has no horizontal offset. A drag from (1/6, 0.5) to (5/6, 0.5) today dispatches a down at (180, 750) and an up at (900, 750), and nothing else. With ten moves, the first move goes to x = 1/6 + (4/6)(0.1), about 0.233, which is x ≈ 252. The fifth reaches 0.5, that is x = 540, right over the middle cell's centre. The tenth is at 900, and then the up also comes at 900.

That example is the core of the new test. It opens red, green and blue. It drags from the first column's centre to the third's with ten moves, passing over the green cell, and expects blue, green, red. That is the same result the jump gives in the existing swap test. Dragging back along the same path must restore red, green, blue, so a swap made through moves is reversible and leaves no stale state behind.

The third check in that test is the short drag. It goes from the first column's centre to x 0.25 in four moves, which is still inside the first column because that column runs to one third. It must leave red, green, blue in place. Whatever the view does with that motion, whether it pans the photo, selects the cell or does nothing, no swap may follow. Since every photo is a single colour, panning cannot change the colour at the column centre. The check therefore pins only the absence of a swap.

A straight horizontal line in an even grid is the easy case, so I also want a diagonal in an uneven layout. The template-key test already establishes the c_3_2 layout: red on the left around (324, 540), green top right around (864, 270), blue bottom right around (864, 810). In collage fractions, the left cell's centre is (0.3, 0.5) and the bottom-right one's is (0.8, 0.75). I extend that test with a ten-step drag between those two points. The line crosses x 0.6 at y 0.65, so it goes straight into the bottom-right cell and never enters the green one. Afterwards red and blue must have changed places while green stays at the top right. The test's opening assertions about the preselected tab and the initial layout stay exactly as they are.

Only the test file changes. The class header says touches are given in fractions and mapped to view pixels by touch. I add a sentence there that a drag may pass through evenly spaced moves, so the opening summary stays accurate. The comment about no move events moves to the five-argument drag, where it is still true. No existing assertion is loosened or removed.

One edge case I keep out of scope is a negative move count. The loop simply does not run for it, which is the same as zero, and no test passes one. I also do not add moves to the retake or replace taps in the single-photo and camera tests. Those are taps, and their meaning should not depend on touch slop.

@@ -6,6 +6,7 @@
  * netTemplatesLoaded flag is true. It then reads the rendered collage from getCollageBitmap and
  * checks colours at cell centres within a tolerance, since every photo is a single-colour JPEG.
  * Touches are given in fractions of the collage's square side, and touch maps them to view pixels.
+ * A drag may pass through evenly spaced move events on its way, as a finger does.
  */
 package com.solmevia.photo.editor;
 
@@ -190,6 +191,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A drag that reports its way across the collage, as a finger does, swaps cells like a jump. */
+    @Test
+    public void aDragWithMovesSwapsCellsAndOneInsideACellSwapsNothing() throws Exception {
+        open(photo(Color.RED), photo(Color.GREEN), photo(Color.BLUE));
+        View view = activity.findViewById(R.id.collage_view);
+        // Ten moves from the first column's centre to the third's pass over the middle cell on the
+        // way; only where the finger lifts counts, so red and blue swap and green stays.
+        drag(view, 1 / 6f, 0.5f, 5 / 6f, 0.5f, 10);
+        assertColors(fragment.getCollageBitmap(), Color.BLUE, Color.GREEN, Color.RED);
+
+        // The same path backwards swaps them back.
+        drag(view, 5 / 6f, 0.5f, 1 / 6f, 0.5f, 10);
+        assertColors(fragment.getCollageBitmap(), Color.RED, Color.GREEN, Color.BLUE);
+
+        // A drag from the first column's centre to x 0.25, still inside that column (it ends at one
+        // third), swaps nothing.
+        drag(view, 1 / 6f, 0.5f, 0.25f, 0.5f, 4);
+        assertColors(fragment.getCollageBitmap(), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
     /** The host's template key picks that template in the grid list, the tab the host asked for. */
     @Test
     public void theHostsTemplateKeyIsPreselectedInTheGridList() throws Exception {
@@ -203,6 +224,14 @@
         assertNear(Color.RED, collage, 324, 540);
         assertNear(Color.GREEN, collage, 864, 270);
         assertNear(Color.BLUE, collage, 864, 810);
+
+        // A diagonal drag with ten moves from the left cell's centre (0.3, 0.5) to the bottom-right
+        // one's (0.8, 0.75) never enters the top-right cell: red and blue swap, green stays.
+        drag(activity.findViewById(R.id.collage_view), 0.3f, 0.5f, 0.8f, 0.75f, 10);
+        Bitmap swapped = fragment.getCollageBitmap();
+        assertNear(Color.BLUE, swapped, 324, 540);
+        assertNear(Color.GREEN, swapped, 864, 270);
+        assertNear(Color.RED, swapped, 864, 810);
     }
 
     @Test
@@ -392,8 +421,20 @@
 
     /** Presses at (fromX, fromY) and lets go at (toX, toY), in units of the collage's side. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // No move events are sent between the down and the up.
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves along the straight line in the given number of even steps,
+     * the last of them on (toX, toY), and lets go there, in units of the collage's side.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // No move events are sent between the down and the up.
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
